The tickets carousel should survive a list of tickets that does not line up neatly with its pager. Today, if the pager state counts more pages than there are tickets, even briefly while the list shrinks, the carousel crashes with an index error. If two tickets carry the same key, it can crash because the pager rejects repeated keys. We want a page without a ticket to stay blank, and every ticket to get its own page even when keys repeat. Carousels whose keys are distinct and whose page count matches must behave as they do now.

TicketsCarouselPager receives two things that are supposed to agree: the items list and a pagerState. HorizontalPager is given only the state, so the number of pages comes from pagerState, while both the key lambda and the page content index straight into items. Nothing in the function checks that the two describe the same number of tickets.

The first failure follows from that split. Suppose items holds two specs with keys "A" and "B", while pagerState still reports three pages. When the pager asks for page index 2, the present key lambda evaluates items[2].key on a list whose last index is 1 and throws an index-out-of-bounds exception. The content lambda would fail in the same way with Item(items[2]). A caller can run into this without an obvious mistake, because the state is hoisted and its page count may be read during measurement, before the carousel has recomposed with a list of matching length.

The second failure concerns the keys themselves. With three specs keyed "A", "B" and "A", the present lambda returns exactly those three values. Compose requires a distinct key for each lazily composed page and throws an IllegalArgumentException when one key is used twice in the same pass. The contentPadding of 26.dp lets neighbouring pages peek in at the sides, so two pages that are near each other are easily composed together. Repeats that lie further apart may go unnoticed until the pager happens to compose both, which makes the problem harder to recognise.

I want to resolve both cases in one place, before the pager sees anything. At each composition I turn items into a list of CarouselPage values, each pairing a spec with the key the pager should use for it. The key lambda and the content lambda then read the same list, so a page's key and its spec cannot come from different states of items.

For repeated keys, the first occurrence keeps spec.key unchanged, and each later one gets a Pair of that key and the number of earlier occurrences. For "A", "B", "A" the new keys are "A", "B" and Pair("A", 1), so all three pages can coexist. I prefer a Pair to a string suffix, because a suffix such as "A#1" could equal the real key of another ticket, and I would need a further check to rule that out. A Pair of a string and an integer is also serializable, which matters on Android because the pager saves page state under these keys.

Dropping repeated specs with distinctBy would be shorter, but it would hide a ticket from its holder. It would also shorten the list relative to pagerState, and so produce the very mismatch I am trying to tolerate. Using the page index as the key for every page would avoid repeats too, but then keys would no longer follow tickets when the list is reordered, and the pager relies on them to stay on the same ticket.

For a page without a ticket, pageKey falls back to the page index as an Int. With two items and three pages, index 2 now yields the key 2, and the content lambda finds no CarouselPage and composes nothing. The Int is distinct for each such page, and it cannot equal a string key or a Pair. Once the ticket arrives, the key changes from the index to the ticket's own key, so the page starts afresh as that ticket.

I considered clamping the index to the last item instead. That would show the last ticket twice, which is misleading when someone is about to present a barcode, and it would need yet another key. A blank page is honest about there being nothing to show, and it disappears as soon as the page count catches up.

The opposite mismatch, with more items than pages, does not crash today, and I leave it alone. The pager never asks for the surplus tickets, so they stay out of reach until pagerState reports more pages. Correcting that would mean taking ownership of the page count away from the caller, which is a larger change than this one. The documentation on TicketsCarouselPager should say who owns the count.

I deliberately do not wrap the page list in remember(items). If a caller passes a snapshot state list, the instance stays equal to itself after it is modified, so remembered pages could go stale. Building the list directly reads every element during composition, which also subscribes the carousel to later modifications. The cost is one pass over the tickets for each recomposition of the carousel, which is small for any realistic number of tickets.

Repeated tickets also touch the barcode covers. The Base branch calls rememberBarcodeCover with spec.key, and remembered values belong to their place in the composition, so two pages with the same ticket hold separate covers. Uncovering one leaves the other as it was, and I want the comment there to say so. One limit remains: if the first occurrence leaves the list, the next one inherits the plain key, and with it whatever page state the pager holds under that key. The signatures of TicketsCarouselPager and Item stay the same, and the helpers are private, so the code elsewhere that casts to TicketsCarouselPagerComposables still compiles.

A Compose test should render two Base items with a state that reports three pages, scroll to the last page and check that nothing is thrown and no card is drawn there. Another should render "A", "B", "A" and reach all three tickets. A third should shrink items while the state still reports the old count. It is also worth pinning down that distinct keys pass through untouched, for example by inserting a ticket ahead of the current page and checking that the pager stays on the same ticket.

@@ -4,6 +4,9 @@
  * rememberBarcodeCover, then pass its props into the card through withBarcodeCover. Enhanced pages
  * pass their props straight through and get no cover. Each cover object keeps its props across
  * recompositions, and its own toggle callback rewrites that state.
+ *
+ * The page count belongs to the PagerState, so it can briefly disagree with the item list. A page
+ * that has no item stays blank, and items that share a key still get a page each.
  */
 package com.galrotro.eventtickets.view.compose.carousel
 
@@ -22,12 +25,22 @@
 
 internal object TicketsCarouselPagerComposables {
 
+    /**
+     * Shows [items] in a horizontal pager driven by [pagerState].
+     *
+     * The caller owns the page count through [pagerState] and should keep it equal to the size of
+     * [items]. Pages beyond the last item are left blank. Items beyond the last page cannot be
+     * reached until the state reports more pages.
+     */
     @Composable
     fun TicketsCarouselPager(
         items: List<TicketsCarouselItemSpec>,
         pagerState: PagerState,
         modifier: Modifier = Modifier,
     ) {
+        // Built on every composition instead of being remembered by items: a list that is modified
+        // in place stays equal to itself, so remembered pages could go stale.
+        val pages = carouselPages(items)
         HorizontalPager(
             state = pagerState,
             modifier = modifier
@@ -36,9 +49,13 @@
             contentPadding = PaddingValues(horizontal = 26.dp),
             pageSpacing = 16.dp,
             verticalAlignment = Alignment.Top,
-            key = { pageIndex -> items[pageIndex].key },
+            key = { pageIndex -> pageKey(pages, pageIndex) },
         ) { pageIndex ->
-            Item(items[pageIndex])
+            // The state may still count a page whose item is already gone; such a page is blank.
+            val page = pages.getOrNull(pageIndex)
+            if (page != null) {
+                Item(page.spec)
+            }
         }
     }
 
@@ -50,6 +67,8 @@
             }
             is TicketsCarouselItemSpec.Base -> {
                 // The cover is keyed by the spec key, so each ticket keeps its own cover state.
+                // When one ticket fills two pages, each page holds a separate cover, so toggling
+                // one leaves the other as it is.
                 val barcodeCover = rememberBarcodeCover(
                     key = spec.key,
                     source = spec.barcodeCover,
@@ -127,4 +146,38 @@
             cover
         }
     }
+
+    /**
+     * Pairs every item with a key that is unique within the carousel.
+     *
+     * The first item with a given key keeps that key unchanged. Each later one gets a [Pair] of the
+     * key and the number of earlier items that share it, which can never equal a plain item key.
+     */
+    private fun carouselPages(items: List<TicketsCarouselItemSpec>): List<CarouselPage> {
+        val seenCounts = mutableMapOf<Any, Int>()
+        return items.map { spec ->
+            val earlierCount = seenCounts[spec.key] ?: 0
+            seenCounts[spec.key] = earlierCount + 1
+            val key: Any = if (earlierCount == 0) {
+                spec.key
+            } else {
+                Pair(spec.key, earlierCount)
+            }
+            CarouselPage(key = key, spec = spec)
+        }
+    }
+
+    /**
+     * Returns the pager key for [pageIndex]. A page without an item is keyed by its index, an Int
+     * that differs from the key of every page that has an item.
+     */
+    private fun pageKey(pages: List<CarouselPage>, pageIndex: Int): Any {
+        return pages.getOrNull(pageIndex)?.key ?: pageIndex
+    }
+
+    /** One page of the carousel: the key the pager tracks it by and the spec it renders. */
+    private class CarouselPage(
+        val key: Any,
+        val spec: TicketsCarouselItemSpec,
+    )
 }
